When only one of the two latencies has been measured, the total is -1, so the part that is known gets lost unless every caller compares the parts with -1 itself. The total cannot be trusted as a signal either, because two set parts can add up to exactly -1. Callers should be able to ask whether the capture part, the processing part and the total are really set, and to get the best latency available: the full sum if both parts are known, otherwise the one known part, otherwise -1. Existing totals must stay as they are.

The class holds two latencies and a total, with -1 meaning that a value is unset. The total is all or nothing: if either part is -1, the total is -1 as well, and only with both parts set is it their sum. That is a sensible rule for something called a total, but it leaves a half-filled instance awkward to use. Capture and processing are separate measurements, so an instance with just one of them probably comes up in practice, for instance when an estimate exists for one stage only.

Take capture 30 and processing -1. Today getTotalCaptureLatencyMillis returns -1, which is the same answer it gives for UNSET, although 30 milliseconds are known. A caller who wants to show a provisional figure has to read both parts, compare each one with the right constant and then choose. None of that is hard, but it is knowledge about this class's sentinel that ends up repeated outside it.

There is a second, quieter problem. The rule only treats the exact value -1 as unset, so other negative numbers count as real values. With capture -5 and processing 4 both parts are set and the sum is -1, which looks just like a missing total. Negative latencies are odd input, yet the constructor takes them as they come, and so a comparison of the total with -1 is not a sound test for whether the total exists. The only sound test looks at the two parts.

That decides the shape of the queries. I add hasCaptureLatency and hasProcessingLatency, each comparing its field with its own constant, and hasTotalCaptureLatency, which is true only when both of those are true. It deliberately does not look at totalCaptureLatencyMillis. For (-5, 4) it answers true while the total reads -1, and for (30, -1) it answers false while the total also reads -1, so the two cases can finally be told apart.

On top of these sits getKnownLatencyMillis. It returns the stored total when both parts are set, the capture part when only that one is set, and the processing part in the remaining case. That last branch covers two situations at once: either processing is the sole known part, or nothing is known and the field holds -1 anyway. So (30, 12) gives 42, (30, -1) gives 30, (-1, 12) gives 12 and UNSET gives -1. I put a short comment on that branch, because returning processingLatencyMillis without a check looks like an oversight at first glance.

The obvious alternative is to relax the total itself so that it falls back to the known part. I reject that because it changes what existing callers get: code that treats a total of -1 as "not ready yet" would suddenly receive 30 for a half-filled instance and take it for the complete figure. Keeping the total strict and offering the looser figure under a different name makes the caller choose, and the name says that the number may cover only part of the work.

Another option is to store the known latency in a fourth field computed in the constructor, the way the total is. The header comment says that equality, hashing and the string form use all three fields, and a fourth would raise the question of whether it belongs there too. The value follows entirely from fields that already exist and costs a couple of comparisons, so a method is enough, and the header's statement about three fields remains true.

The known latency still has one ambiguity that I cannot remove while it returns a plain long: for (-5, 4) it is -1 because that is the honest sum. Clamping negatives or throwing would alter what the class accepts, which is a separate decision. Instead the documentation of the method says that a returned -1 normally means nothing is known, and points to the queries for callers who may meet negative parts. I also give the total field a comment with the same warning, since the field is public and people may well compare it directly with the constant.

The new methods read the fields directly and are ordinary public instance methods like the getters beside them. No import is needed, no constant changes value, and the constructor keeps its signature. The header gains a sentence on the new questions one can ask, and the comment on UNSET says that all of the queries answer false for it and that its known latency is -1, which is the easiest place for a reader to check the empty case.

A test should pin down the four combinations of set and unset parts, checking all three queries and the known latency for each, along with the unchanged total. It should also include (-5, 4), where hasTotalCaptureLatency must be true even though the total is -1, since that is the case a later simplification to comparing the total would break. A zero part deserves a line too: (0, -1) must report capture as set and give a known latency of 0, because zero is a real measurement here and not a missing one.

@@ -2,7 +2,9 @@
  * Immutable pair of capture and processing latencies in milliseconds, with their total computed
  * once in the constructor. -1 marks an unset value, and the total is -1 whenever either part is
  * -1; otherwise it is their sum. equals, hashCode and toString use all three fields. UNSET is a
- * shared instance with both parts unset.
+ * shared instance with both parts unset. hasCaptureLatency, hasProcessingLatency and
+ * hasTotalCaptureLatency tell whether a value is set, and getKnownLatencyMillis falls back to the
+ * one known part when there is no total.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
   public static final long UNSET_PROCESSING_LATENCY = -1L;
 
   /**
-   * Both parts are -1, so its total is also -1.
+   * Both parts are -1, so its total is also -1. hasCaptureLatency, hasProcessingLatency and
+   * hasTotalCaptureLatency all return false for it, and its known latency is -1.
    */
   public static final LatencyInfo UNSET = new LatencyInfo(UNSET_CAPTURE_LATENCY,
       UNSET_PROCESSING_LATENCY);
 
   public final long captureLatencyMillis;
   public final long processingLatencyMillis;
+  /**
+   * Sum of both parts, or -1 if either is unset. Two set parts can also add up to -1, for example
+   * (-5, 4), so use {@link #hasTotalCaptureLatency()} to find out whether there is a total.
+   */
   public final long totalCaptureLatencyMillis;
 
   public LatencyInfo(long captureLatencyMillis, long processingLatencyMillis) {
@@ -49,12 +56,53 @@
     return captureLatencyMillis;
   }
 
+  /**
+   * Returns true if the capture part is set. Zero counts as set.
+   */
+  public boolean hasCaptureLatency() {
+    return captureLatencyMillis != UNSET_CAPTURE_LATENCY;
+  }
+
   public long getProcessingLatencyMillis() {
     return processingLatencyMillis;
   }
 
+  /**
+   * Returns true if the processing part is set. Zero counts as set.
+   */
+  public boolean hasProcessingLatency() {
+    return processingLatencyMillis != UNSET_PROCESSING_LATENCY;
+  }
+
   public long getTotalCaptureLatencyMillis() {
     return totalCaptureLatencyMillis;
+  }
+
+  /**
+   * Returns true if both parts are set, so that the total is a real sum. This looks at the parts
+   * and not at the total, because a real sum can be -1 too.
+   */
+  public boolean hasTotalCaptureLatency() {
+    return hasCaptureLatency() && hasProcessingLatency();
+  }
+
+  /**
+   * Returns the best latency available: the total if both parts are set, otherwise the one part
+   * that is set, otherwise -1. For example, (30, 12) gives 42, (30, -1) gives 30 and (-1, 12)
+   * gives 12.
+   *
+   * A result of -1 normally means that nothing is known. If parts may be negative, check
+   * {@link #hasCaptureLatency()} and {@link #hasProcessingLatency()} to be sure.
+   */
+  public long getKnownLatencyMillis() {
+    if (hasTotalCaptureLatency()) {
+      return totalCaptureLatencyMillis;
+    } else if (hasCaptureLatency()) {
+      return captureLatencyMillis;
+    } else {
+      // Either the only known part, or -1 because neither part is set.
+      return processingLatencyMillis;
+    }
   }
 
   @Override
